The modal helper acts on dialogs from a Swing timer, but a test has no way to wait until that has actually happened. After starting code that opens a dialog, a test today either sleeps for a guessed time or polls the public lists, which are filled on the event thread without any synchronisation. Tests should be able to block until a given number of windows has been closed, answered or stepped, with a time limit. They should learn whether that happened, be woken early when the helper is stopped, and then read the recorded messages and titles safely.

Each Modals object runs a Swing Timer that ticks every WAIT / 2 milliseconds. On each tick it walks Window.getWindows() and acts only on a window that an earlier tick saw showing at least WAIT milliseconds before. For a step it calls step.run(window). Otherwise it disposes the dialog and records its title, or it sets the answer on the JOptionPane it finds as the first child of the content pane, recording the pane's message in either case when a pane is found. All of this happens on the event dispatch thread. The tests that use it run on another thread and read messages and titles afterwards, for example checking that closer.titles contains "Error in Library" or that ok.messages.get(0) mentions "between 10 and 1000".

The gap is that nothing tells the test thread when an action has happened. Given the deliberate WAIT delay, a dialog is acted on no sooner than 100 ms after the first tick that sees it, and up to one more 50 ms tick later. A test that asserts straight after triggering the dialog has to sleep for a guessed time or loop on the list size. Worse, the ArrayLists are written on the event thread and read on the test thread with no happens-before edge between them, so a plain poll is not even guaranteed to see the added element.

I want a count of windows acted on, kept under the object's monitor, plus a blocking wait for that count to reach a target within a time limit. It should return whether the target was reached. Because the count is incremented in a synchronized method after the list has been appended, and the waiter reads it in a synchronized method, whatever the event thread recorded before counting is visible to the test thread once the wait returns. That settles the visibility problem without changing the public list fields, which callers read directly and must keep as they are.

I considered simply making the lists synchronized collections. That would fix visibility but still leave tests polling, and it would say nothing about step runs, which record nothing. A counter covers all three kinds of action uniformly. It also leaves every existing use of messages and titles untouched.

What counts as one action has to match what the tick really does. It counts after step.run returns, so a step that throws is not counted and a waiter times out rather than believing the step succeeded. In close mode it counts after dispose. In answer mode it counts only when a pane was found and given the value. A JDialog that is not an option pane is skipped in answer mode, as it is today, and must not count. In the once case the count has to be taken before the early return, or a waiter on a single onShown step would not wake before its deadline.

Stopping needs care. Today stop() only stops the timer. With waiting in place, a waiter would sleep until its deadline even though nothing more can happen. I make stop() synchronized, set a stopped flag and notify all waiters. The wait loop exits when the flag is set and then reports whether the count was reached. Stopping the timer from inside actionPerformed in the once case does not set that flag, because it is not a call to stop(). That is fine, since the step has just been counted.

The wait must not run on the event dispatch thread. The timer that does the acting fires there, so waiting on it would hold it up until the deadline and then report failure. I throw an IllegalStateException in that case, checked with EventQueue.isDispatchThread, which needs a new java.awt import. The wait itself uses Object.wait with the remaining time rounded up to at least one millisecond, and recomputes the remaining time on every loop against a System.nanoTime deadline, so spurious wakeups and notifications for counts below the target do not shorten or lengthen the limit. Object.wait(0) would mean forever, which is why the rounding adds one instead of truncating to zero. InterruptedException is passed on to the caller, as test methods can declare it.

Two examples. A test creates Modals.close(), triggers code that shows an error dialog from a worker thread, and asks to wait for one action within 2000 ms. With the current lines it would have to sleep, say, 500 ms and hope. With the new lines the call returns true once the tick that disposes the dialog has run, roughly 100 to 150 ms after the dialog was first seen, and titles.get(0) then holds its title safely. In the second example, an answerer built with Modals.answer(Integer.valueOf(JOptionPane.YES_OPTION)) faces only a plain JDialog without a pane. The count stays 0, and waiting for one action with a 500 ms limit returns false when the deadline passes. If the test calls stop() from another thread first, the wait returns false at once.

I also expose the current count through a small synchronized getter. A test can then assert that exactly one dialog was handled, or read the count taken before some action and wait for it plus one when reusing a long-lived helper such as the answerers kept in a list. The class comment gains a sentence saying that tests can wait for the actions. Nothing else in the timing rule changes.

A test of the helper itself should pin down a few things. Waiting for one action returns true after a dialog is closed, and the title is then readable. Waiting for an action that never comes returns false after the limit. stop() releases a waiter early with false. Calling the wait from inside an invokeAndWait block throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,8 @@
  * Test helper: acts from a Swing timer on the modal windows that the code under test opens. It
  * acts on a window only when an earlier tick, at least 100 ms before, saw it showing: a modal dialog
  * shown off the event thread is visible a moment before its modal loop runs, and hiding it in that
- * moment leaves Dialog.show blocked for ever.
+ * moment leaves Dialog.show blocked for ever. A test thread may wait until a number of windows has
+ * been acted on, and may then read the recorded messages and titles.
  */
 public final class Modals implements ActionListener {
 
@@ -43,6 +45,10 @@
 	/** the showing windows with the time they were first seen showing */
 	private final Map<Window, Long> seen = new HashMap<Window, Long>();
 	private final Timer timer = new Timer(WAIT / 2, this);
+	/** the number of windows acted on; guarded by this */
+	private int acted;
+	/** whether stop was called; guarded by this */
+	private boolean stopped;
 
 	private Modals(Class<?> kind, Step step, boolean once, Object answer) {
 		this.kind = kind;
@@ -84,6 +90,7 @@
 				if (once)
 					timer.stop();
 				step.run(window);
+				done();
 				if (once)
 					return;
 			} else {
@@ -95,14 +102,48 @@
 				if (answer == null) {
 					titles.add(((Dialog) window).getTitle());
 					window.dispose();
+					done();
 				} else if (pane != null) {
 					pane.setValue(answer);
+					done();
 				}
 			}
 		}
 	}
 
-	public void stop() {
+	/** The number of windows acted on so far: steps run, dialogs closed and option panes answered. */
+	public synchronized int handled() {
+		return acted;
+	}
+
+	/**
+	 * Waits until at least count windows have been acted on in all, until the time runs out or until
+	 * this is stopped. The messages and titles recorded before may be read once this returns. Must not
+	 * be called on the event dispatch thread, whose timer does the acting.
+	 *
+	 * @return whether count windows have been acted on
+	 */
+	public synchronized boolean await(int count, long millis) throws InterruptedException {
+		if (EventQueue.isDispatchThread())
+			throw new IllegalStateException("Modals.await called on the event dispatch thread");
+		long end = System.nanoTime() + millis * 1000000L;
+		while (acted < count && !stopped) {
+			long left = end - System.nanoTime();
+			if (left <= 0)
+				break;
+			wait(left / 1000000L + 1);
+		}
+		return acted >= count;
+	}
+
+	private synchronized void done() {
+		acted++;
+		notifyAll();
+	}
+
+	public synchronized void stop() {
+		stopped = true;
 		timer.stop();
+		notifyAll();
 	}
 }
